Searching the store list only finds a name when its accents are typed exactly. Someone who types "kase" does not get "Käsehaus" as a name match, and "strasse" misses "Straßenladen". On phone keyboards many people skip such characters. Name search should ignore accents and treat ß as ss, in both the term and the names. Names that match today must still be found.

filterStoreListByTerm lowercases the term and each store name and then asks startsWith and contains. Lowercasing is the only tolerance it has, so "ä" and "a" count as different letters. With the term "kase" and a store called "Käsehaus", the present lines compare "käsehaus" with "kase". Both checks fail, and the store lands in neither foundStartsWith nor foundContains. Unless it comes in as a tagged store, the user does not see it and may well conclude that it is missing.

I want both sides reduced to the same simple form before they are compared. A small helper lowercases the text as now, decomposes it with java.text.Normalizer in form NFD, strips the combining marks and writes ß as "ss". The sharp s needs its own step because it has no canonical decomposition. With that, "Käsehaus" becomes "kasehaus" and starts with "kase", while "Straßenladen" becomes "strassenladen" and starts with "strasse". A table of umlaut replacements would also do for German names, but it would miss accents such as the one in "Café", and the platform already supplies the decomposition.

Folding only the names would break people who do type the accent: "käse" would then be held against "kasehaus" and fail. So the term goes through the same helper, and "käse" still finds "Käsehaus". The reverse follows too: an accented term now also finds a name spelled without the accent. I accept that, since the looser match is the point. Transcriptions stay out of scope, so "kaese" still does not match "Käsehaus"; mapping ä to both "a" and "ae" would need two forms per name.

loweredTerm stays as it is beside the folded term. It probably feeds the lookup behind foundTaggedFor, and I do not know whether stored tags are written with accents, so that input should not change. The result is still put together as prefix matches, then names that contain the term, then tagged stores. A store can move up a group when its folded name matches better than before. More name matches in one list may also mean that a caller's fallback for an empty result is used less often, which seems right but is worth checking. A term made only of combining marks folds to an empty string and would match every name; that is hardly something a keyboard produces alone, so I leave it.

The cost is one normalisation and one simple regex replacement per name for each filtering run, which should be fine for a list of preset stores. A test should pin "kase" and "käse" both finding "Käsehaus", "strasse" finding "Straßenladen", a plain term such as "bo" still listing "Bonus" ahead of "Arbor", and "kaese" not matching "Käsehaus" by name, so that the limit is deliberate.

@@ -67,6 +67,7 @@
 import de.belnoza.util.rx.RxCrashlytics;
 import de.belnoza.util.rx.RxDebugger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -580,15 +581,18 @@
         lg.d("SelectStoreActivity: filtering store list with " + matchingStoresForCurrentCountry.size()
                 + " entries for >" + term + "<");
         final String loweredTerm = term.toLowerCase();
+        // Names are compared in folded form, so the term has to be folded the same way.
+        final String foldedTerm = foldForNameSearch(term);
 
         final List<Store> foundStartsWith = new ArrayList<>();
         final List<Store> foundContains = new ArrayList<>();
         final List<Store> foundTaggedFor = new ArrayList<>();
 
         for (Store store : matchingStoresForCurrentCountry) {
-            if (store.getName().toLowerCase().startsWith(loweredTerm)) {
+            final String foldedName = foldForNameSearch(store.getName());
+            if (foldedName.startsWith(foldedTerm)) {
                 foundStartsWith.add(store);
-            } else if (store.getName().toLowerCase().contains(loweredTerm)) {
+            } else if (foldedName.contains(foldedTerm)) {
                 foundContains.add(store);
             }
         }
@@ -611,6 +615,20 @@
         orderedStoresMatchingTerm.addAll(foundContains);
         orderedStoresMatchingTerm.addAll(foundTaggedFor);
         return orderedStoresMatchingTerm;
+    }
+
+    /**
+     * Reduces a store name or search term to the form used for name matching: lower case, without
+     * accents and with a sharp s written as "ss". An "a" with umlaut becomes a plain "a", not
+     * "ae".
+     */
+    @NonNull
+    private static String foldForNameSearch(@NonNull final String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. The sharp s has no such decomposition and is replaced separately.
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace("\u00df", "ss");
     }
 
 
